The expense reimbursement list gives no visual help when someone is looking for a particular request. The expense type, reason, applicant and creation time all appear as plain text, so a reader hunting for a word has to scan every line of every row. Let a screen hand the list a search keyword and have each occurrence stand out in those four texts, ignoring letter case. Only the record's own values should be marked, never the fixed captions in front of them. A screen that supplies no keyword must see exactly the rows it sees today.

The row binding builds four strings and passes each straight to a text view: the expense type on its own, then the reason, the applicant and the creation time, each behind a Chinese caption. Every string is uniform plain text, and the adapter has no notion of what the reader is looking for. A screen that knows the search word has nowhere to put it, and once the row is bound the caption and the value are a single string in the view.

That last point decides where the work belongs. Only the binding code knows where the caption ends and the value begins. If a screen walked over the finished views and coloured matches itself, it would have to repeat the captions to avoid marking them, and it would have to do so again whenever a row is recycled. Doing it while the strings are assembled costs one small helper and keeps the rule beside the texts it applies to.

So I give the adapter an optional keyword with a setter, and a private helper that takes a caption and a value and returns the text for the view. The constructor keeps its single Context parameter. ExpenseReimbActivity creates several of these adapters with just a context, and those calls still compile and leave the keyword unset. With no keyword, the helper returns the plain concatenation of caption and value, which is the same string each line produces now.

Take a reason of "Taxi to airport, taxi back". Today the reason view gets "报销事由：Taxi to airport, taxi back" in one colour, whatever the reader wants to find. With the keyword "taxi" the characters are the same, but two colour spans are attached: the caption is five characters long, so the first covers positions 5 to 9 and the second 22 to 26, with the end exclusive. The capital T in the first one does not matter, because the comparison ignores case.

The captions need care because they contain words people may well type. Someone searching for "申请" would otherwise see the captions "申请人：" and "申请时间：" coloured in every row, which tells them nothing. The scan therefore starts at the caption's length. With the keyword "报销", an expense type of "差旅报销" gets its last two characters marked, positions 2 to 4, while the "报销" inside the reason's caption stays plain.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted and offers nothing in return. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. The loop condition stops as soon as the remaining text is shorter than the keyword.

Missing values need a decision. A null expense type currently shows as the word null, and I leave that alone, since changing what an empty record displays is a separate question. That word is not something the record contains, though, so a search for "nu" should not light it up. The helper returns the plain text when the value is null, keyword or not. The comment above the expense type line describes the old concatenation trick, so it has to be reworded to say that the helper now does the joining.

The setter trims the keyword, because a trailing space from an input box would otherwise hide every match that is not followed by a space. A null clears the highlighting, and so does a string of nothing but blanks, which is empty after trimming; the helper treats null and zero length alike, so the scan never runs with an empty keyword and cannot stand still. Recycled rows need no clean-up: each bind sets the whole text again, so spans from an earlier record or an earlier keyword disappear with the text that carried them.

The setter only stores the word; it does not redraw rows already on screen. A screen probably sets the keyword together with fresh search results and refreshes the list then, so a second refresh from inside the setter would be wasted work. I state this in the setter's comment, because a caller who changes the keyword without refreshing would otherwise wonder why nothing moves. The status icon plays no part in any of this and keeps its own comparisons.

A test should bind a record with no keyword and check that all four texts equal today's strings and carry no colour spans. With "taxi" it should find spans at 5 to 9 and 22 to 26 in the reason above. It should also check that "申请" leaves the applicant and time captions unmarked, that "nu" marks nothing for a null expense type, that a blank keyword behaves like none, and that binding the same holder again after clearing the keyword leaves no span behind.

@@ -3,12 +3,16 @@
  * applicant, the creation time and an approval status icon. It uses the loan list's row layout,
  * activity_borrowmoney_list_item, so its ViewHolder looks up the same four text ids plus the
  * status image. buildAdapter writes the record at position i of the inherited list li into the
- * widgets that findView bound.
+ * widgets that findView bound. When a screen sets a keyword, every occurrence of it in the
+ * record's own values is coloured; the captions in front of the values are never marked.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class ExpenseReimbAdapter extends LibBaseAdapter<ExpenseReimb, ExpenseReimbAdapter.ViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
     public ExpenseReimbAdapter(Context context) {
         this.context = context;
     }
@@ -29,6 +39,15 @@
     @Override
     public ViewHolder createHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the word to highlight in the rows, ignoring letter case and surrounding blanks. Null or
+     * a blank string turns highlighting off. Rows pick it up the next time they are bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,14 +64,14 @@
     @Override
     public void buildAdapter(int i, final ViewHolder holder) {
         final ExpenseReimb p = li.get(i);
-        // Prefixing an empty string makes the value text, so a null expense type shows as the word
+        // highlight joins caption and value as text, so a null expense type shows as the word
         // null.
-        holder.name.setText(""+p.getExpenseType());
+        holder.name.setText(highlight("", p.getExpenseType()));
         // On screen, the reason fills the item_user slot and the applicant fills the item_money
         // slot.
-        holder.user.setText("报销事由："+p.getReimbursement());
-        holder.money.setText("申请人："+p.getExpensePeople());
-        holder.time.setText("申请时间："+p.getCreateTime());
+        holder.user.setText(highlight("报销事由：", p.getReimbursement()));
+        holder.money.setText(highlight("申请人：", p.getExpensePeople()));
+        holder.time.setText(highlight("申请时间：", p.getCreateTime()));
 
         // A null status, or one outside the three known values, gets the waiting icon.
         if("审批完成".equals(p.getApplyStatus())){
@@ -64,6 +83,31 @@
         } else{
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
         }
+    }
+
+    /**
+     * Joins caption and value, and colours each occurrence of the keyword inside the value. A null
+     * value still reads as the word null, but that word is never coloured.
+     */
+    private CharSequence highlight(String caption, Object value) {
+        String text = caption + value;
+        if (value == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        // Starting behind the caption keeps the caption itself unmarked.
+        int at = caption.length();
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     private void clickSub(SysMenu p) {
